Callers that need to know which dose changes of a medication apply at a given moment have to load every change with the by-medication lookup and filter the rows themselves. They must compare the change date, treat a missing stop date as "still running" and sort the result, and every caller repeats that logic. The DAO should offer a lookup that returns only the changes of one medication that are in effect at a given instant, newest change date first. It should be as cheap to call repeatedly, and as safe across threads, as the existing lookup.

Today the DAO has exactly one query of its own, findByMedicationSrcId. On first use it builds, under a lock on the DAO, a query with a single parameter slot on MEDICATION_SRC_ID. On every call it takes a per-thread copy with forCurrentThread, fills slot 0 with the id and lists the rows. It returns every change ever recorded for the medication, in whatever order SQLite produces. Nothing in the DAO knows about the time dimension the table carries: CHANGE_DATE is NOT NULL, STOP_DATE is nullable, and both are stored as epoch milliseconds.

So anyone asking "what dose is this medication at right now" has to pull the whole history into memory and apply the date rules by hand. Those rules are easy to get subtly wrong. A NULL STOP_DATE reads back as a null Date, not as epoch 0, so a naive comparison either throws or treats an open-ended change as long stopped. Whether the boundaries are inclusive is also a decision each caller would make on its own. The table's own semantics belong in the DAO, next to the column definitions.

The obvious alternative is to add an order or a date filter to findByMedicationSrcId itself. I reject that. The Medication entity calls it to fill its full change list, and that list must keep returning every row, in the order it gets today. A separate method keeps that behaviour untouched. It also needs a separate cached query, because the two SQL statements differ. Reusing changesQuery with extra conditions is not possible, since a built greenDAO query has a fixed WHERE clause and only its parameter values change.

The new method, findActiveByMedicationSrcId, takes the medication id and a Date. It follows the same pattern as the existing method: a lazily built activeChangesQuery field, created inside synchronized (this), then forCurrentThread so that setting parameters does not disturb another thread's copy. The WHERE clause is MEDICATION_SRC_ID equal to the id, CHANGE_DATE at or before the moment, and either STOP_DATE IS NULL or STOP_DATE after the moment. The rows are ordered by CHANGE_DATE descending, so the change that took effect most recently comes first. I choose inclusive at the start and exclusive at the stop so that consecutive changes do not overlap. A change stopped at T and its successor started at T then yield exactly one row at T.

Parameter slots need care. greenDAO collects parameter values in the order the conditions are appended, and a condition without a value, like isNull, takes no slot. With the null placeholders passed as eq((Object)null), le((Object)null) and gt((Object)null), slot 0 is the medication id, slot 1 is the change-date bound and slot 2 is the stop-date bound. Both bounds get the same millisecond value from on.getTime(), passed as a Long to match how the existing method passes its id and how the date columns are bound in bindValues. A test should pin this slot mapping, because swapping two placeholders would still compile and run, just with wrong results.

Some examples. Take medication 42 with one change A at CHANGE_DATE 1000 and STOP_DATE 2000, and a change B at CHANGE_DATE 2000 with a NULL STOP_DATE. Today findByMedicationSrcId(42) returns both A and B, in no defined order, at any moment. With the new method, asking at 1500 gives only A: 1000 is at or before 1500, and 2000 is after it. Asking at 2000 gives only B: A's stop of 2000 is not after 2000, while B's start of 2000 is at or before 2000 and its NULL stop counts as open. Asking at 999 gives an empty list, because neither change has started. If two changes both overlap a moment, for instance through bad source data, both come back, with the later CHANGE_DATE first.

Edge cases: the Date argument is dereferenced for its millisecond value, so a null moment throws NullPointerException. That matches how bindValues treats the NOT NULL date fields, and I do not add a separate guard. A medication with no rows gives an empty list, as the existing method does. The index on MEDICATION_SRC_ID that createTable creates still serves the new query's leading equality condition. The extra date conditions only filter within one medication's rows, which are few, so I leave the schema alone. A new composite index would also only reach fresh installs, not existing databases.

Beyond the new field and method, a few comments have to change so they stay true. The header describes findByMedicationSrcId as the only lookup, and it should mention the second query. The comment on MedicationSrcId says findByMedicationSrcId is the method that filters on it, and now two methods do. The comment on the date properties should state that a NULL STOP_DATE counts as a change that has not stopped, since the new query relies on that. Nothing else changes: bindValues, both readEntity variants, createTable and dropTable stay as they are, and so do the Properties ordinals.

Threading follows the existing design exactly. The first-time builds of both cached queries happen under the same monitor, so two threads racing on first use build each query only once. Afterwards each thread works on its own copy through forCurrentThread. Because the new method takes the same lock as the old one, a first call to one can briefly wait on a first call to the other. That happens at most once per query and is harmless.

For tests I would insert the A and B rows above and check the results at 999, 1500 and 2000, including the order when two rows match. I would also add a row for another medication id with overlapping dates and confirm it never appears. Finally, I would call the method twice with different moments to show that the cached query really takes new parameters rather than keeping the first values.

@@ -2,7 +2,9 @@
  * Maps MedicationChange entities to the thirteen-column MEDICATION__CHANGE table and looks them up
  * by the MEDICATION_SRC_ID column. createTable adds an index on that column, and
  * findByMedicationSrcId builds one parameterised query on first use, then reuses it with a new
- * parameter on each call. Several entity fields have names that differ from their columns (dose,
+ * parameter on each call. findActiveByMedicationSrcId keeps a second such query that limits the
+ * rows to the changes in effect at a given moment, newest first. Several entity fields have names
+ * that differ from their columns (dose,
  * unit, frequency), so bindValues and both readEntity methods must stay in the column order given
  * by Properties. attachEntity links each attached entity to the session and to the session's
  * medicationChangeDao.
@@ -54,7 +56,8 @@
         public final static Property MedFrequencyCd = new Property(4, String.class, "med_frequency_cd", false, "MED_FREQUENCY_CD");
         /**
          * CHANGE_DATE and LAST_UPDT_DTM are NOT NULL epoch-millisecond columns; STOP_DATE at
-         * ordinal 8 may be NULL.
+         * ordinal 8 may be NULL. findActiveByMedicationSrcId treats a NULL STOP_DATE as a change
+         * that has not stopped.
          */
         public final static Property ChangeDate = new Property(5, Date.class, "change_date", false, "CHANGE_DATE");
         public final static Property Comments = new Property(6, String.class, "comments", false, "COMMENTS");
@@ -64,8 +67,8 @@
         public final static Property DosageFormUnitCd = new Property(10, String.class, "dosage_form_unit_cd", false, "DOSAGE_FORM_UNIT_CD");
         public final static Property LastUpdtDtm = new Property(11, Date.class, "last_updt_dtm", false, "LAST_UPDT_DTM");
         /**
-         * Not the key of this table; it is the column findByMedicationSrcId filters on, and the
-         * index in createTable covers it.
+         * Not the key of this table; it is the column findByMedicationSrcId and
+         * findActiveByMedicationSrcId filter on, and the index in createTable covers it.
          */
         public final static Property MedicationSrcId = new Property(12, long.class, "medication_src_id", false, "MEDICATION_SRC_ID");
     };
@@ -75,6 +78,11 @@
      * afterwards.
      */
     private Query<MedicationChange> changesQuery;
+    /**
+     * Built lazily by findActiveByMedicationSrcId under the same lock as changesQuery and shared
+     * by every thread afterwards.
+     */
+    private Query<MedicationChange> activeChangesQuery;
     /**
      * Kept so attachEntity can hand the session to each entity.
      */
@@ -157,6 +165,37 @@
 		return query.list();
 	}
 
+	/**
+	 * Returns the changes of the given medication that are in effect at the given moment: those
+	 * whose CHANGE_DATE is at or before it and whose STOP_DATE is NULL or after it, with the most
+	 * recent CHANGE_DATE first. A null moment throws NullPointerException.
+	 */
+	public final List<MedicationChange> findActiveByMedicationSrcId(long medication_src_id, Date on) {
+		// Built once under the same lock as changesQuery, but kept as a separate query because
+		// its WHERE clause and ordering differ.
+		synchronized (this) {
+			if (activeChangesQuery == null) {
+				QueryBuilder queryBuilder = QueryBuilder.internalCreate(this);
+				// Parameter slots in order: 0 the medication id, 1 the change date bound, 2 the stop
+				// date bound. isNull takes no parameter, so it uses no slot.
+				queryBuilder.where(Properties.MedicationSrcId.eq((Object)null),
+						Properties.ChangeDate.le((Object)null));
+				queryBuilder.whereOr(Properties.StopDate.isNull(), Properties.StopDate.gt((Object)null));
+				queryBuilder.orderDesc(Properties.ChangeDate);
+				activeChangesQuery = queryBuilder.build();
+			}
+		}
+		// Per-thread copy, as in findByMedicationSrcId, so the parameters below stay private to
+		// this call.
+		Query<MedicationChange> query = activeChangesQuery.forCurrentThread();
+		// A change starting exactly at the moment counts; one stopping exactly at it does not.
+		long onMillis = on.getTime();
+		query.setParameter(0, Long.valueOf(medication_src_id));
+		query.setParameter(1, Long.valueOf(onMillis));
+		query.setParameter(2, Long.valueOf(onMillis));
+		return query.list();
+	}
+
     @Override
     public final void bindValues(DatabaseStatement stmt, MedicationChange entity) {
         // Nullable columns are bound only when non-null, so clearing stops a reused statement from
